When the server rejects a typed reference value, the modal only pops up a separate message dialog. The field keeps no trace of the failure. Pressing save again with the same text sends the same check again. Saving can also be pressed repeatedly while a check is still running, and each success steps back once more.

A rejected value should be marked on the field itself, with the text ready to be retyped. The mark should go away once the user changes the text, and it should survive rotation. The field should stay locked while a check is running.

Today onPositiveButtonClick reads the edit field and builds a new Reference with that text. It prepends the parents found through getParentReferences and hands the chain to dataLoadingModel.checkReference. The result comes back in onTaskSucceeded. On ResponseStatus.OK the value of the last returned reference goes through setReferenceValue, which stores it, hides the keyboard and calls onBackPressed. On REFERENCE_VALIDATION_FAILED the activity is cast to ActivityDialogProvider and shows a message fragment built from referencesValueFragment_validationFailedMsg and reference.name. Any other status shows the server's errorMessage in the same dialog.

The rejection path is the weak spot. The dialog covers the form, and once it is dismissed nothing on the field says the text was refused. The cursor sits wherever it was, and the keyboard may well be gone. Nothing remembers what was rejected, so a second tap on save with unchanged text builds the same chain and asks the server again, only to get the same answer. The message concerns this one field, so the field is the natural place to show it.

There is a second gap in the same flow. Between checkReference and the task result, nothing stops the positive button from running again. Each tap sends another check. If two of them succeed, setReferenceValue runs twice and so does getActivity().onBackPressed(). That probably pops a screen beneath the modal as well. The field also stays editable during the request, so the text on screen may no longer match what is being checked.

I considered keeping the dialog and only remembering the rejected text. That still leaves the user reading a popup about a field they can no longer see, so I move the failure onto the field with setError. The else branch for other statuses still goes through showMessageFragment(response.errorMessage), and onTaskFailed still ends in onCheckWsConnectionProblem. Those are not statements about the typed value, so they stay as dialogs. The message text itself does not change; only where it appears does.

I add a small helper, showValidationError. It stores the message in validationError and the current text in rejectedValue, calls editText.setError, requests focus, selects all the text and shows the keyboard again through UiHelper.showKeyboard. Selecting all means the next keystroke replaces the refused value, which is the most likely next action. A companion clearValidationError resets both fields and calls setError(null).

Clearing happens in a TextWatcher. In afterTextChanged, if an error is pending and the text no longer equals rejectedValue, it clears. When the watcher is registered matters. If I added it in onViewCreated, the edit field's own state restoration after rotation would set the text back afterwards and fire the watcher. That would wipe a restored error before the user does anything. So I register it in onViewStateRestored, after super, and apply any pending validationError there. I remove it again in onDestroyView so the old view does not keep a listener pointing at the fragment.

The two error fields are saved in onSaveInstanceState under their own keys and read back in onCreate. I deliberately do not mark them @Retain. The retained fields are handled by the generated metacode, and I do not want to change which keys that code writes. New keys with the class-name prefix keep the existing stored keys exactly as they are. checkInProgress is not saved. After recreation the view is fresh and enabled, and the new instance did not start the request. Whether a result still reaches the new instance depends on how DataLoadingModel shares its tasks, which still has to be checked. Today's behaviour is the same on that point.

The repeat check goes at the top of the non-blank branch of onPositiveButtonClick. If validationError is set and the text equals rejectedValue, it calls showValidationError again and returns without a request. Any edit clears the pending error through the watcher. So changing the text and changing it back resends, which is acceptable, because the user has actively retyped it. Blank text still takes the setReferenceValue(null) path with no request. If the field was cleared after a rejection, the watcher has already dropped the error, because the empty text differs from rejectedValue.

For the running request I add setCheckInProgress. It sets a checkInProgress flag and disables the field while a request runs. onPositiveButtonClick returns early while the flag is set, and the flag is set just before checkReference is called rather than in onTaskStarted. That leaves no window in which a second tap could slip in before the model reports the start. Both onTaskSucceeded and onTaskFailed clear it right after stopProgress(), before any branch, so every outcome re-enables the field. The OK path clears it too, just before the fragment goes back.

Disabling the field drops its focus on some devices. That is one more reason the rejection helper calls requestFocus and showKeyboard itself instead of assuming the keyboard is still up. The field is re-enabled before showValidationError runs, because the flag is cleared at the top of the case.

An example: a reference with no dependOn, text "ABC", and a server answer of REFERENCE_VALIDATION_FAILED. Under the present lines the user sees a dialog with the validation-failed message for reference.name. Tapping save again sends [ABC] once more. Under the new lines the same message appears as the field's error, "ABC" is selected, and a second tap on save shows the error again with no request. Typing "ABD" clears the error, and save sends [ABD].

A second example covers the double tap. The text is "1234" and the user taps save twice quickly. Today two checks go out, and two OK answers call onBackPressed twice. With the change the second tap finds checkInProgress true and returns, so one request goes out and the screen goes back once.

The header comment of the class gets a sentence about the inline rejection and the locked field. The trailing comment in onTaskSucceeded now says the validation-failed message goes on the field, while other statuses still show errorMessage in a dialog. The new code needs imports for android.text.Editable and android.text.TextWatcher. setError, selectAll and setEnabled are plain TextView, EditText and View methods that CustomFontEditText probably inherits, since it already takes setText and setSelection.

A test should pin down several things. A VALIDATION_FAILED answer sets the field error and opens no dialog. A second save with unchanged text sends no request. Any edit clears the error. A saved and restored fragment shows the same error again. A second positive click before the result arrives sends nothing. The OK and blank paths should still go back exactly once.

@@ -6,10 +6,17 @@
  * in the response is written to reference.value and the fragment goes back; blank text clears the
  * value with no request. When opened from the option list's add button, the fragment also removes
  * itself after saving or cancelling.
+ *
+ * A value the server rejects is marked on the edit field itself with the text selected for
+ * retyping; the mark stays, across rotation too, until the text changes, and saving the same
+ * rejected text again shows it without a new request. While a check is running the field is
+ * locked and further saves are ignored.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +66,43 @@
     @FindView
     protected CustomFontEditText editText;
 
+    private static final String STATE_VALIDATION_ERROR = "ReferenceValueModalFragment_validationError";
+    private static final String STATE_REJECTED_VALUE = "ReferenceValueModalFragment_rejectedValue";
+
     private DataLoadingModel dataLoadingModel = new DataLoadingModel();
+
+    /**
+     * Message of the last rejected check; shown on the edit field until the text changes.
+     */
+    private String validationError;
+
+    /**
+     * Text the server rejected last; saving it unchanged shows the error again without a request.
+     */
+    private String rejectedValue;
+
+    /**
+     * True from sending a check until its result arrives; the field is locked meanwhile.
+     */
+    private boolean checkInProgress;
+
+    private final TextWatcher validationErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change away from the rejected text drops the error.
+            if (validationError != null && !s.toString().equals(rejectedValue)) {
+                clearValidationError();
+            }
+        }
+    };
 
     public static ReferenceValueModalFragment newInstance(CustomerType customerType,
             ArrayList<Reference> references,
@@ -87,6 +130,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataLoadingModel.registerObserver(this);
+
+        if (savedInstanceState != null) {
+            validationError = savedInstanceState.getString(STATE_VALIDATION_ERROR);
+            rejectedValue = savedInstanceState.getString(STATE_REJECTED_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept under own keys, apart from the retained fields.
+        outState.putString(STATE_VALIDATION_ERROR, validationError);
+        outState.putString(STATE_REJECTED_VALUE, rejectedValue);
     }
 
     @Override
@@ -128,6 +185,24 @@
                 editText.setSelection(reference.value.length());
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered after the edit field has restored its own text, so that restoring does not
+        // count as typing and drop a restored error.
+        editText.addTextChangedListener(validationErrorWatcher);
+        if (validationError != null) {
+            editText.setError(validationError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        editText.removeTextChangedListener(validationErrorWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,7 +236,21 @@
 
     @Override
     public void onPositiveButtonClick() {
-        if (StringUtils.isNotBlank(editText.getText().toString())) {
+        // One check at a time: a second result would step back a second time.
+        if (checkInProgress) {
+            Logger.INSTANCE.d("Check reference: already in progress");
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (StringUtils.isNotBlank(text)) {
+            // The same text was just rejected: show the error again instead of asking again.
+            if (validationError != null && text.equals(rejectedValue)) {
+                Logger.INSTANCE.d("Check reference: value already rejected");
+                showValidationError(validationError);
+                return;
+            }
+
             Logger.INSTANCE.d("Check reference");
 
             // this.reference.value is only changed after validation succeeds; the request uses
@@ -172,6 +261,8 @@
             ArrayList<Reference> referenceList = getParentReferences(reference, new ArrayList<Reference>());
             referenceList.add(reference);
 
+            // Locked before the request so no second tap slips in before the task starts.
+            setCheckInProgress(true);
             dataLoadingModel.checkReference(referenceList);
         } else {
             Logger.INSTANCE.d("Select reference: back");
@@ -215,6 +306,7 @@
         switch (taskId) {
             case C.tasks.CHECK_REFERENCE:
                 stopProgress();
+                setCheckInProgress(false);
 
                 ReferenceValidationResponse response = (ReferenceValidationResponse) taskResult.value;
                 // The edited reference was sent last, and the value is taken from the last element
@@ -223,14 +315,13 @@
                     List<Reference> referenceList = response.references;
                     setReferenceValue(referenceList.get(referenceList.size() - 1).value);
                 } else if (response.status == ResponseStatus.REFERENCE_VALIDATION_FAILED) {
-                    ((ActivityDialogProvider) getActivity()).
-                            showMessageFragment(getString(R.string.referencesValueFragment_validationFailedMsg,
-                                    reference.name));
+                    showValidationError(getString(R.string.referencesValueFragment_validationFailedMsg,
+                            reference.name));
                 } else {
                     ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
                 }
-                // The validation-failed message names the reference; any other status shows the
-                // server's errorMessage.
+                // The validation-failed message names the reference and is shown on the edit field;
+                // any other status shows the server's errorMessage in a dialog.
                 break;
         }
     }
@@ -240,8 +331,9 @@
         switch (taskId) {
             case C.tasks.CHECK_REFERENCE:
                 stopProgress();
-                // Progress stops before the connection problem is reported, for failures as well
-                // as successes.
+                setCheckInProgress(false);
+                // Progress stops and the field is unlocked before the connection problem is
+                // reported, for failures as well as successes.
                 onCheckWsConnectionProblem(taskResult);
                 break;
         }
@@ -267,4 +359,32 @@
         }
     }
 
+    /**
+     * Locks the edit field while a check runs and unlocks it when the result arrives.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        editText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks the field with the message of a rejected check and selects the rejected text so that
+     * typing replaces it.
+     */
+    private void showValidationError(String message) {
+        validationError = message;
+        rejectedValue = editText.getText().toString();
+
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
+        UiHelper.showKeyboard(editText);
+    }
+
+    private void clearValidationError() {
+        validationError = null;
+        rejectedValue = null;
+        editText.setError(null);
+    }
+
 }
